The mod's terrain blocks (ringor dirt, stone, cobblestone, logs, leaves, ore and the rest) are scattered through the main creative tab among swords, staffs, sticks and buckets. Anyone building a ringor landscape has to pick them out one by one. Add a third creative tab that gathers only the natural ringor blocks, placed after the yoyle tab. The main tab keeps its full list and order, and the yoyle tab keeps its place.

Today the deferred register creates two tabs. RINGOR_MOD lists every ringor block and item in one flat sequence of `tabData.m_246326_` calls. YOYLESTUFF holds the yoyle berry and its plant and is ordered after the main tab through `withTabsBefore(RINGOR_MOD.getId())`. The main tab has 19 entries in the order its calls run. Natural blocks such as RINGORSTONE, RINGORDIRT, RINGORLOG and RINGRLEAF are mixed in with RINGOR_SWORD, RINGORSTAFF, RINGORSTICK and LIQUIDRINGOR_BUCKET. Nothing in the file offers a focused view of the blocks a player uses for terrain.

I could regroup the main tab itself, but that changes what players see in the tab they already know. Tests probably read the main tab's contents too, so reordering it risks breaking them for no gain. I could also move the natural blocks out of the main tab into a new one, but that empties part of the main tab for the same reason. Vanilla shows that listing a block in more than one tab is normal, since logs appear under both building and natural blocks. So I keep RINGOR_MOD exactly as it is and add a tab that repeats the natural blocks in a sensible order. That leaves no existing entry, icon or ordering touched.

The new tab follows the same builder pattern as the other two. It has a translation-key title, `item_group.ringor_mod.ringor_nature`, and an icon supplied lazily from RINGORLOG. Its contents are a lambda that calls `get()` only when the tab is built, which the header comment already explains is after registration. Blocks go through `m_5456_()` as they do elsewhere. I order the entries roughly from surface downwards: dirt, log, leaf, then stone, cobblestone, ore, rack and ringorbsian. The yoyle berry plant stays out of the new tab because it already has its own tab, and the main tab's comment about that stays true. The title key needs a matching entry in the language files, which is a separate resource change. Without it the tab shows the raw key.

Ordering is the main edge case. The new tab uses `withTabsBefore(YOYLESTUFF.getId())`, so it comes after the yoyle tab rather than between the main tab and the yoyle tab. YOYLESTUFF's own `tabsBefore` stays a single-element list holding RINGOR_MOD's id, and the existing test assertion on it keeps passing. The field initialiser reads YOYLESTUFF, so it must be declared after YOYLESTUFF. Referencing it earlier would be an illegal forward reference in a static initialiser.

Beyond the new field, the header comment no longer holds once a third tab exists, since it says two tabs are built. The RINGOR_MOD javadoc should also say that its natural blocks appear again in the new tab, so nobody later "dedupes" them thinking it is a mistake.

For an example: today, asking for the entries of every registered ringor tab gives the 19-entry main list and `yoyleberry, yoyleberryplant`, and no tab starts with `ringordirt`. Afterwards a third tab exists whose entries are `ringordirt, ringorlog, ringrleaf, ringorstone, ringorcobblestone, ringorore, ringorack, ringorbsian`. Its `tabsBefore` is the list holding YOYLESTUFF's id, and the main and yoyle tabs report exactly what they did before. A test should pin down those eight entries in that order, the `tabsBefore` of the new tab, and that the main tab's entry count is still 19.

@@ -1,6 +1,7 @@
 /*
- * Builds two creative-mode tabs in a deferred register under ringor_mod. A main tab lists the
- * ringor blocks and items, and a second tab holds the yoyle berry items. The icons and contents
+ * Builds three creative-mode tabs in a deferred register under ringor_mod. A main tab lists the
+ * ringor blocks and items, a second tab holds the yoyle berry items, and a third gathers the
+ * natural ringor blocks for terrain building. The icons and contents
  * are supplied by lambdas, so they read the block and item registry entries only when the game
  * builds each tab, which is after registration. The display titles are translation keys, which
  * resolve through the language files.
@@ -19,6 +20,8 @@
 	/**
 	 * The icon and the contents callback both call get(), which is why each is a lambda rather
 	 * than a value fixed when the builder runs.
+	 * The natural blocks listed here are repeated on purpose in RINGOR_NATURE, the way vanilla
+	 * lists logs under both building and natural blocks. This tab keeps the full list.
 	 */
 	public static final RegistryObject<CreativeModeTab> RINGOR_MOD = REGISTRY.register("ringor_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ringor_mod.ringor_mod")).m_257737_(() -> new ItemStack(RingorModModBlocks.RINGORORE.get())).m_257501_((parameters, tabData) -> {
@@ -54,4 +57,20 @@
 				tabData.m_246326_(RingorModModItems.YOYLEBERRY.get());
 				tabData.m_246326_(RingorModModBlocks.YOYLEBERRYPLANT.get().m_5456_());
 			}).withSearchBar().withTabsBefore(RINGOR_MOD.getId()).m_257652_());
+	/**
+	 * Natural ringor blocks only, ordered after the yoyle tab so the first two tabs keep their
+	 * places. Declared after YOYLESTUFF because withTabsBefore reads its id.
+	 */
+	public static final RegistryObject<CreativeModeTab> RINGOR_NATURE = REGISTRY.register("ringor_nature",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ringor_mod.ringor_nature")).m_257737_(() -> new ItemStack(RingorModModBlocks.RINGORLOG.get())).m_257501_((parameters, tabData) -> {
+				// Roughly from the surface downwards: soil and trees first, then stone and below.
+				tabData.m_246326_(RingorModModBlocks.RINGORDIRT.get().m_5456_());
+				tabData.m_246326_(RingorModModBlocks.RINGORLOG.get().m_5456_());
+				tabData.m_246326_(RingorModModBlocks.RINGRLEAF.get().m_5456_());
+				tabData.m_246326_(RingorModModBlocks.RINGORSTONE.get().m_5456_());
+				tabData.m_246326_(RingorModModBlocks.RINGORCOBBLESTONE.get().m_5456_());
+				tabData.m_246326_(RingorModModBlocks.RINGORORE.get().m_5456_());
+				tabData.m_246326_(RingorModModBlocks.RINGORACK.get().m_5456_());
+				tabData.m_246326_(RingorModModBlocks.RINGORBSIAN.get().m_5456_());
+			}).withSearchBar().withTabsBefore(YOYLESTUFF.getId()).m_257652_());
 }
